The comment reply test looks at its results only after both replies of a pair have been sent. A first reply that stays hidden until the second arrives still passes, and so does a thread that opens without the earlier replies and fills in later. When a picture shows on the wrong reply, the failure gives two bare visibility numbers and no hint of which reply is meant. The test should confirm what is on screen after each reply and when the thread opens, and a picture failure should show the reply concerned. No existing check may get weaker.

The test sends two pairs of replies, one from the comment row and one inside the thread, and the first reply of each pair carries a picture. The results are read only once per pair. On the detail screen the nested text is compared after "明天见" has gone out, and in the thread the rows are read after "再回一句". Everything in between goes unchecked, so the test proves the end state and nothing about how the screen got there.

That matters because a reply is supposed to appear when it is sent. Suppose the list refreshes one step late, so "一起加油" turns up only when "明天见" is sent, and the second send happens to reload everything. The final nested text is still 阿杰's reply followed by the user's two, and the present assertion is satisfied. If I also compare after the first send, the expected text is "阿杰：谢谢鼓励|" plus the user's "：一起加油|", and a screen that shows only 阿杰's line fails there, at the reply that went missing.

The thread has the same hole in a worse place. Take a thread that opens with its comment text but an empty reply list, and loads the replies only after the user posts one. Today the rows are read at the very end, the joined text is "谢谢鼓励|一起加油|明天见|我也来回复|再回一句|", and the test passes. Reading the rows as soon as the thread opens gives an empty string against "谢谢鼓励|一起加油+图|明天见|", which fails as it should. Anyone who opens a thread just to read it would meet exactly that fault.

The picture check has a different weakness. It walks an int array beside the rows and compares visibilities with no message. If "明天见" wrongly kept the picture of the reply before it, the failure would say that 8 was expected and 0 was found, and the reader would have to work out which index was reached. The texts and the pictures are two facts about the same row, so I want them in one string: the row's content, then a mark if its picture view is visible. The same fault then reads as "明天见+图|" where "明天见|" was expected.

I could keep the array and pass the index as an assertion message, which is smaller. But the rows are now read three times in the thread, and each reading would need its own array and loop. Folding the picture into texts lets each reading be one assertEquals, and the expected values grow from one shared prefix, which also shows that the earlier replies must not change when a new one arrives.

Folding it in must not loosen anything. The array demands View.GONE exactly, so a picture view left INVISIBLE fails today with 4 against 8. If texts marked only VISIBLE, that case would slip through as if there were no picture. So it gets a mark of its own, "+空", which no expected string contains, and it keeps failing. I avoid square brackets for the marks because JUnit puts brackets around the differing part when it compares strings, and the two would be hard to tell apart.

On the detail screen, the single-comment check and the nested text belong together: each reply has to land under the existing comment and must not become a comment of its own. I move both into a small helper that takes the activity, asserts that there is one row and returns the nested text with newlines turned into "|". Calling it after each send means the count is checked twice as well. The list variable then has no other use than the click that opens the thread, and that click can fetch the row afresh, as the click before the second reply already does.

The extra readings should not disturb the flow. The rows of the detail screen are already fetched between the two sends, so reading them there is nothing new. In the thread, reading the rows before a reply is sent is new. It probably does no more than lay the list out, but a run has to confirm that. It may even help, since row views that have already been bound once are the likelier ones to carry a stale picture over to a new reply.

What the test has to pin down is therefore five states: the nested text after each of the two replies, and the thread on opening, after the reply with a picture and after the one without. The last one expects the same five texts in the same order as today, with the mark on "一起加油" and "我也来回复" only, which are the two positions the array calls VISIBLE. The opening comment of the test says what is checked, so it has to say that the check follows every reply.

@@ -1,8 +1,9 @@
 /*
  * Replies to the first comment of a square post, then opens that comment's thread and replies
  * there too. Both reply paths go through the comment popup from WorksTestCase, and a picture is
- * attached before the first reply of each pair. The test checks that replies nest under the
- * comment in order, and that in the thread only the replies sent with a picture show one.
+ * attached before the first reply of each pair. After every reply, and when the thread opens, the
+ * test checks that the replies so far are shown in order: nested under the comment on the detail
+ * screen, and as rows in the thread, where only the replies sent with a picture show one.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -37,44 +38,57 @@
         assertEquals("回复小美", ((TextView) popup.getContentView().findViewById(R.id.popup_add_comment_content_ev)).getHint().toString());
         pickPicture(detail, popup);
         send(popup, "一起加油");
+        // The existing reply comes first, then this user's, in sending order. Each one has to be
+        // there before the next is sent.
+        String nested = "阿杰：谢谢鼓励|" + me + "：一起加油|";
+        assertEquals(nested, nestedReplies(detail));
         click(detailRows(detail, 0).get(0).findViewById(R.id.add_comment));
         send(popup(), "明天见");
-        List<View> comments = detailRows(detail, 0);
-        assertEquals(1, comments.size());
-        // The nested replies are read as one text with newlines turned into "|". The existing
-        // reply comes first, then this user's two, in sending order.
-        assertEquals("阿杰：谢谢鼓励|" + me + "：一起加油|" + me + "：明天见|",
-                shown(comments.get(0).findViewById(R.id.comment_Recycle)).replace('\n', '|'));
+        assertEquals(nested + me + "：明天见|", nestedReplies(detail));
 
-        click(comments.get(0));
+        click(detailRows(detail, 0).get(0));
         Activity thread = follow(detail);
         assertEquals("字越来越好看了", text(thread, R.id.tv_contents));
         RecyclerView replies = thread.findViewById(R.id.recycle);
+        // The thread opens with the replies sent so far, before anything is written in it.
+        String opened = "谢谢鼓励|一起加油+图|明天见|";
+        assertEquals(opened, texts(rows(replies)));
         // In the thread, tapping the input opens the same comment popup rather than typing in
         // place.
         click(thread, R.id.ed_comment);
         pickPicture(thread, popup());
         send(popup(), "我也来回复");
+        assertEquals(opened + "我也来回复+图|", texts(rows(replies)));
         click(thread, R.id.ed_comment);
         send(popup(), "再回一句");
-        List<View> rows = rows(replies);
-        assertEquals("谢谢鼓励|一起加油|明天见|我也来回复|再回一句|", texts(rows));
-        // Rows 1 and 3 are the replies sent right after a picture was picked, so only they show
-        // the picture view.
-        int[] pictures = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < pictures.length; i++) {
-            assertEquals(pictures[i], rows.get(i).findViewById(R.id.commentpic).getVisibility());
-        }
+        // The picture went out with the reply before, so this one shows none.
+        assertEquals(opened + "我也来回复+图|再回一句|", texts(rows(replies)));
+    }
+
+    /**
+     * Checks that the post still has its one comment, and reads the replies nested under it as one
+     * text with newlines turned into "|".
+     */
+    private String nestedReplies(Activity detail) throws Exception {
+        List<View> comments = detailRows(detail, 0);
+        assertEquals(1, comments.size());
+        return shown(comments.get(0).findViewById(R.id.comment_Recycle)).replace('\n', '|');
     }
 
     /**
      * Joins each row's content text, each followed by "|", so the expected string ends with a
-     * separator.
+     * separator. A row that shows its picture view has "+图" after the text. A picture view that is
+     * hidden but still takes up room gives "+空", which no row should have.
      */
     private static String texts(List<View> rows) {
         StringBuilder out = new StringBuilder();
         for (View row : rows) {
-            out.append(text(row, R.id.tv_contents)).append('|');
+            out.append(text(row, R.id.tv_contents));
+            int picture = row.findViewById(R.id.commentpic).getVisibility();
+            if (picture != View.GONE) {
+                out.append(picture == View.VISIBLE ? "+图" : "+空");
+            }
+            out.append('|');
         }
         return out.toString();
     }
